On the TV details screen, a single failed request switches off part of the screen for good. After one failed episode load, picking another season does nothing at all. In the same way, one failure while refreshing an item, checking its package, fetching its channels or loading serial episodes means that part never updates again for items shown later. A brief network problem should not have that effect. Each failed request should be reported to the user as it is now, every time it happens, and only that request's result should be missing. Later selections and items should load normally.

The season pipeline calls onItemSelected for each selection, moves to the scheduler from a_2.c(), and then runs interactor.getEpisodes inside flatMapSingle. An error from any inner Single becomes an error of the whole stream, and an Rx stream is finished once it has signalled an error. The comment above the pipeline says as much: a failed request ends the chain after onFailure and the error handler run, so later season selections are no longer processed.

Two selections, A and then B, show the effect. Suppose getEpisodes fails for A and would succeed for B. At present A triggers onItemSelected, then the error reaches doOnError, which calls view.onFailure, and the subscription is over. When B arrives, nobody is listening, so neither onItemSelected nor getEpisodes runs. The user sees a failure and then a season list that ignores every click. That is worse than the original failure, because trying again is the natural response to it.

The pipelines fed by vodDetailsEvents have the same weakness. refreshVod, checkPackage, getVodChannels and getSerialEpisodes each sit in a flatMapSingle, so one failure ends the subscription that contains it. The subject and its other subscribers carry on, which makes the damage partial and harder to notice. For example, if getSerialEpisodes fails for a SERIAL item, a later EPISODE item still passes the type filter's condition in principle, but no subscription is left to evaluate it, and showChannels is not called.

This also means that fixing only the season pipeline is not enough. Once a second season loads after a failure, its item is published on the subject, and any pipeline that died earlier would silently skip it. The screen would then show a mixture of new and old content. I therefore want the same rule for all five requests: a failure costs the result of that one request and nothing else.

The first alternative is retry() on the outer stream. It resubscribes to the source, and for the season pipeline that means subscribing to the view's selection stream again. Whether that stream tolerates resubscription, or replays a value when it happens, would still have to be checked. If it did replay the failed selection, a persistent failure could turn into a loop. Retrying would also not report the failure by itself. Recovering inside each inner request avoids resubscribing to the source entirely.

The second alternative is to write the recovery inline at each of the five calls. The operators are not long, but there is a threading detail that is easy to get wrong, and five copies invite five slightly different versions. A private extension, flatMapRecovering, takes a failure callback and the request, and keeps each pipeline readable. It stays private to the presenter because nothing here suggests that another class needs it.

The threading detail concerns where failures are reported. Today an error passes through observeOn(AndroidSchedulers.mainThread()) before it reaches the view. If I catch it inside the request, it is still on whatever thread the request failed on, so calling view.onFailure there would be unsafe. The callback therefore has to move to the main thread itself. reportFailure does this with a Completable that runs the callback, is subscribed on the main thread, and is then turned into an empty Maybe.

Moving the whole inner request to the main thread would be simpler, but it would break the package pipeline. That pipeline has two requests in a row, and the pair from checkPackage flows through the filter straight into getVodChannels. If successful results arrived on the main thread, getVodChannels would be called there too. For that reason only the failure branch changes thread. Successful values continue on the thread where the request delivers them, and the existing observeOn after the last step still moves them to the main thread.

Since a failed request has no value to offer, Maybe is the right inner type: it can complete empty, and flatMapMaybe simply emits nothing for that item. It also subscribes to each inner source as it arrives, exactly as flatMapSingle does, so overlapping requests can still finish out of order. Switching to latest-wins behaviour would be a different decision with its own consequences, so I leave it alone and keep the comment about ordering.

I wrap the request in Single.defer so that an exception thrown by the interactor call itself, before it returns a Single, is treated like a failure from the Single. Without it, such an exception would escape from the mapper and end the stream, which is the very outcome I want to remove. One Kotlin detail matters as well: Maybe.onErrorResumeNext accepts either a MaybeSource or a Function, and a bare lambda could match both, so I name the Function type explicitly.

For the season request, the callback calls view.onFailure first and then ErrorHandler.handle, which preserves the order that the present comment describes. The existing doOnError and the subscriber's error callback stay in place, because the selection stream itself can still fail, and that failure still ends the subscription. A request failure no longer reaches them, so it is not reported twice. For the other four requests the callback is just ErrorHandler.handle.

With the new lines, selection A runs onItemSelected, its request fails, and onFailure and the error handler run on the main thread. Nothing is published for A. Selection B then runs onItemSelected, getEpisodes succeeds, and its item is published. In the package pipeline, a failed check yields no pair, so getVodChannels is not called for that item. The !it.second condition is unchanged, and a failed check is never treated as either answer.

Two side effects follow. Reports can now repeat, because every failed request is reported rather than only the first in each pipeline, and that is intended. Also, a failure no longer cancels other requests in flight in the same pipeline, so a slower request for an earlier item can still deliver its result. If the subscription is disposed before a queued failure callback runs, subscribeOn's disposal drops the callback, so a screen that has gone away is not called for it.

A test should emit two season selections with getEpisodes failing on the first, and check that onFailure is called once, that onItemSelected is called twice and that the second item reaches the view. Another should fail each of the four subject-driven requests for one item and verify that the next item still produces its view call. For the package pipeline, the checkPackage and getVodChannels failures deserve separate cases. It is also worth asserting that getVodChannels does not run on the main thread, since that is the easiest property to lose later.

@@ -5,14 +5,23 @@
  * shows channels when the package check gives false, and one loads serial episodes. Favourite
  * clicks are combined with the same subject to open the player, and the remaining view streams map
  * straight to routing or view calls. Every subscription is registered through addDisposable, and
- * results reach the view on the Android main thread.
+ * results reach the view on the Android main thread. A failed interactor request is reported on
+ * that thread as well and costs only its own result: the pipeline that made it keeps handling
+ * later selections and items.
  */
 package pl.wp.qualano.viper.androidtv.vod_details
 
 import base.BasePresenter
 import fa.d_2
 import ga.a_2
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import pl.wp.qualano.data.entity.vod.GalverexVod
 import pl.wp.qualano.util.doOnNextOrError
@@ -35,15 +44,22 @@
     override fun attachView(view: VodDetailsView?) {
         super.attachView(view)
         // Only this pipeline feeds vodDetailsEvents. onItemSelected runs for every selection
-        // before the episode request starts. Because flatMapSingle subscribes to each Single as it
-        // arrives, overlapping requests may finish out of order. A failed request ends this chain
-        // after onFailure and the error handler run, so later season selections are no longer
-        // processed by this subscription.
+        // before the episode request starts. Because flatMapRecovering subscribes to each request
+        // as it arrives, overlapping requests may finish out of order. A failed request runs
+        // onFailure and the error handler and publishes nothing, and later season selections are
+        // still processed. The doOnError and the error callback of the subscription handle errors
+        // that come from outside the request, such as one from the selection stream itself.
         addDisposable(
                 view?.seasonSelections()
                         ?.doOnNext { view.onItemSelected() }
                         ?.observeOn(a_2.c())
-                        ?.flatMapSingle { interactor.getEpisodes(it) }
+                        ?.flatMapRecovering(
+                                {
+                                    view.onFailure()
+                                    ErrorHandler.handle(it, view)
+                                },
+                                { interactor.getEpisodes(it) }
+                        )
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.doOnError { view.onFailure() }
                         ?.subscribeObservableDefault(
@@ -63,11 +79,14 @@
         )
 
         // Refreshes each published item and passes the result to showChannelItems. An error from
-        // refreshVod ends only this subscription; the subject and its other subscribers keep
-        // running.
+        // refreshVod is reported and skips only that item; the next published item is refreshed
+        // as usual.
         addDisposable(
                 vodDetailsEvents.observeOn(a_2.c())
-                        .flatMapSingle { interactor.refreshVod(it) }
+                        .flatMapRecovering(
+                                { ErrorHandler.handle(it, view) },
+                                { interactor.refreshVod(it) }
+                        )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeObservableDefault(
                                 { view?.showChannelItems(it) },
@@ -77,15 +96,23 @@
 
         // The package check result is paired with the item, and only pairs whose second component
         // is false continue. The first component of those pairs is used to fetch channels. Empty
-        // channel lists are dropped, so showEldaLia never receives an empty result.
+        // channel lists are dropped, so showEldaLia never receives an empty result. The two
+        // requests recover separately: a failed check yields no pair, so no channels are fetched
+        // for that item, and a failed channel request yields no list.
         addDisposable(
                 vodDetailsEvents.observeOn(a_2.c())
-                        .flatMapSingle { vod ->
-                            interactor.checkPackage(vod)
-                                    .zipWithValue(vod)
-                        }
+                        .flatMapRecovering(
+                                { ErrorHandler.handle(it, view) },
+                                { vod ->
+                                    interactor.checkPackage(vod)
+                                            .zipWithValue(vod)
+                                }
+                        )
                         .filter { !it.second }
-                        .flatMapSingle { (vod) -> interactor.getVodChannels(vod) }
+                        .flatMapRecovering(
+                                { ErrorHandler.handle(it, view) },
+                                { (vod) -> interactor.getVodChannels(vod) }
+                        )
                         .filter { it.isNotEmpty() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeObservableDefault(
@@ -95,11 +122,15 @@
         )
 
         // Only SERIAL and EPISODE items load serial episodes. Any other type is filtered out, and
-        // the view keeps whatever showChannels last received.
+        // the view keeps whatever showChannels last received. The same holds for an item whose
+        // episodes fail to load, after the error has been reported.
         addDisposable(
                 vodDetailsEvents.observeOn(a_2.c())
                         .filter { it.type == GalverexVod.Type.SERIAL || it.type == GalverexVod.Type.EPISODE }
-                        .flatMapSingle { interactor.getSerialEpisodes(it) }
+                        .flatMapRecovering(
+                                { ErrorHandler.handle(it, view) },
+                                { interactor.getSerialEpisodes(it) }
+                        )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeObservableDefault(
                                 { view?.showChannels(it) },
@@ -160,4 +191,30 @@
         )
     }
 
+    /**
+     * Runs request for every item and lets requests overlap, as flatMapSingle does, but a failed
+     * request does not end the stream. Its error goes to onFailure on the main thread and the item
+     * yields no result. Results stay on the thread the request delivers them on, so a following
+     * request is not moved to the main thread.
+     */
+    private fun <T, R> Observable<T>.flatMapRecovering(onFailure: (Throwable) -> Unit,
+                                                       request: (T) -> SingleSource<R>): Observable<R> =
+            flatMapMaybe { item ->
+                // defer also turns an exception thrown by request itself into a failed request.
+                Single.defer<R> { request(item) }
+                        .toMaybe()
+                        .onErrorResumeNext(Function<Throwable, MaybeSource<R>> { error ->
+                            reportFailure<R>(error, onFailure)
+                        })
+            }
+
+    /**
+     * Calls onFailure on the main thread and then completes without a value. Disposing the
+     * subscription before the call has started drops it.
+     */
+    private fun <R> reportFailure(error: Throwable, onFailure: (Throwable) -> Unit): Maybe<R> =
+            Completable.fromAction { onFailure(error) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .toMaybe<R>()
+
 }
